The boss HUD shows only the scaling strength of the strongest scaled boss in range. When several scaled bosses are close by, nothing says so, so a player can't tell that they face more than one. The readout should show how many there are whenever more than one is in range.

Every ten ticks the scan collects the living, scaled entities inside a cube around the player. For each one it sets `near` and raises `nearStrength` to the largest stored `BOSS_STRENGTH`. The render then draws the defeats line. It draws "Boss " plus `times(nearStrength)` only when `nearStrength > 0`. The number of matching mobs is thrown away after the loop, so two bosses look the same as one. With two bosses at 150 and 120, the second line reads "Boss x1.5" today, exactly as it would with a single boss at 150.

I want the count cached next to `near` and `nearStrength`, for the same reason those are cached: the render runs every frame, but the scan runs only every ten ticks. A new static `nearCount` is reset together with the other two before each scan and increased once per mob in the loop. I am not putting the count on the first line. That line is the player's own lifetime defeats, and mixing the two would be confusing. The second line already describes the bosses in range, so the count belongs there as a " (N nearby)" suffix.

The suffix appears only when `nearCount > 1`. A single boss still reads exactly "Boss x1.5", so the normal case looks the same as today. One case needs care: several scaled bosses with no stored strength. Today `nearStrength` stays 0 there and the second line is hidden. In that case I show "Bosses (N nearby)", so the count is not lost. This makes the loop comment that says the second line is hidden when no strength exists false, so I reword it. The `near` flag still controls whether the HUD appears at all. A single boss without strength still shows no second line.

With two bosses at 150 and 120, the new line reads "Boss x1.5 (2 nearby)". With three strengthless scaled bosses it reads "Bosses (3 nearby)", where today there is nothing. A test should check three things: one boss gives no suffix, two bosses give the suffix, and the count resets to zero once the bosses leave range at the next scan.

@@ -37,6 +37,7 @@
     /** Cached shown state, refreshed every 10 ticks so the HUD never scans per-frame. */
     private static boolean near;
     private static int nearStrength;
+    private static int nearCount;
     private static long lastScan = -10;
 
     private BossHud() {}
@@ -71,6 +72,7 @@
                 // Reset before scanning so the readout clears once a boss dies or leaves range.
                 near = false;
                 nearStrength = 0;
+                nearCount = 0;
                 double x = mc.player.getX();
                 double y = mc.player.getY();
                 double z = mc.player.getZ();
@@ -81,8 +83,9 @@
                         e -> e.isAlive() && BossRules.scaled(e));
                 for (LivingEntity mob : mobs) {
                     // Any scaled boss shows the HUD. If none has a strength, nearStrength stays 0
-                    // and the second line is hidden.
+                    // and the second line only appears to count several bosses.
                     near = true;
+                    nearCount++;
                     // The readout shows the strongest scaled boss in range.
                     if (mob.hasData(AscensionAttachments.BOSS_STRENGTH)) {
                         nearStrength = Math.max(nearStrength, mob.getData(AscensionAttachments.BOSS_STRENGTH));
@@ -99,8 +102,13 @@
             int y = 4;
             gg.blit(ICON, x, y, 0, 0, 16, 16, 16, 16);
             gg.drawString(mc.font, tenths(defeats), x + 20, y + 4, 0xFFFF4040, true);
-            if (nearStrength > 0) {
-                gg.drawString(mc.font, "Boss " + times(nearStrength), x, y + 20, 0xFFFFAA55, true);
+            if (nearStrength > 0 || nearCount > 1) {
+                // The count only appears when more than one scaled boss is in range.
+                String line = nearStrength > 0 ? "Boss " + times(nearStrength) : "Bosses";
+                if (nearCount > 1) {
+                    line += " (" + nearCount + " nearby)";
+                }
+                gg.drawString(mc.font, line, x, y + 20, 0xFFFFAA55, true);
             }
         } catch (Throwable ignored) {
             // HUD decoration only — never risk the frame.
